A series carries four descriptive texts: description, synopsis, synopsisLong and synopsisShort. Any of them may be null, and nothing in Series says which to use when the preferred one is absent. A screen that reads one field directly can end up with no text although another field has some.

Let a caller ask a series for its text by the room available: short, medium or long. When the best match is null or blank, the series should offer the next most suitable text, and null only if all four are unusable. The existing fields, constructor and equality must stay as they are.

Series declares description, synopsis, synopsisLong and synopsisShort next to each other as four nullable String properties. The class body adds only the tags and info getters, and neither of them touches these texts. The model therefore holds up to four versions of the same kind of information, but it gives no rule for choosing between them. Whoever needs a text has to pick a field and decide alone what happens when that field is null.

That matters because the choice depends on the available room, and the fallback depends on which fields are filled. Series is turned into other shapes in several parts of the program: mapToShowTile builds a tile from it, and toSeriesAttributes is another extension on it. If each such place writes its own chain of Elvis operators, two screens can easily show different texts for the same series. The rule needs only the data of one series, so Series is the natural owner.

I add a method, synopsisFor, which takes a SynopsisLength of SHORT, MEDIUM or LONG. Each value maps to an ordered list of all four fields, and the method returns the first one that holds real text. SHORT tries synopsisShort, synopsis, description and then synopsisLong. MEDIUM tries synopsis, description, synopsisShort and then synopsisLong. LONG tries synopsisLong, synopsis, description and then synopsisShort. For SHORT and MEDIUM the long text comes last, because it is the one most likely to overflow the space. For LONG the short text comes last, because it says the least.

Blank text needs a deliberate decision. The Elvis operator skips only null, so an empty or whitespace-only synopsisShort would win over a perfectly good synopsis and leave the reader with a gap. I test each candidate with isNullOrBlank instead, so a blank field counts as missing. The chosen text is returned exactly as stored. I do not trim or cut it, because truncation depends on fonts and layout, which a catalogue value knows nothing about.

Take a series whose synopsisShort is an empty string, whose synopsis is null, whose description is "A family runs a hotel." and whose synopsisLong is a full paragraph. Today a tile that reads synopsisShort gets the empty string, and one that reads synopsis gets null. With the new method, SHORT passes over synopsisShort and synopsis and returns "A family runs a hotel.". MEDIUM returns the same sentence, since description is its second candidate. LONG returns the paragraph from synopsisLong at once.

Now take a series where only synopsisLong is filled. SHORT reaches it as the fourth candidate and returns it, so the caller gets a text that is longer than it asked for. I prefer that to null, because a view can shorten a long text but cannot invent a missing one. If all four fields are null or blank, every length returns null. A caller then has a single condition to check before it hides the section. The documentation of the method says that the result may be longer or shorter than requested, so nobody relies on it as a size limit.

I considered adding a constructor property for the preferred text, but that would be the wrong shape. The comment on the class says that equals and hashCode compare every constructor property, so two series with the same catalogue data could become unequal because of a display preference. The preference also belongs to the screen and not to the series, since one series can appear both on a tile and on a detail page. Three separate computed properties would avoid that problem, but they would spread one rule over three names. A method with an enum parameter keeps the three orders side by side, and the exhaustive when makes the compiler ask for an order if a length is ever added.

I nest the enum inside Series because its values only make sense for these fields, and because a top-level name in app.catalog2 could clash with another type. The method stores nothing, so no new state enters the data class, and the constructor parameters keep their names, types and positions. Code that builds a Series or reads synopsis directly gets what it gets now. The comments should change as well: the file header lists what the members read, the class comment is the place for the fallback rule, and a short remark above description can point readers to the method.

Tests should pin down the full order for each length by blanking the candidates one after another, from the first to the last. They should also cover an empty string, a whitespace-only string and the case where nothing is usable. One more check should confirm that text with surrounding spaces comes back unchanged. The existing mappers can move to synopsisFor later, one at a time, because each move may change what a screen shows.

@@ -3,6 +3,7 @@
  * provider and a linked-episodes marker through the interfaces it implements. The fields id, type,
  * genreList, images, providerSeriesId, sampleContent and hideOfferEnd must be present; every other
  * field may be null. The interface property tags reads contentSegments, and info reads formats.
+ * The method synopsisFor chooses between description, synopsis, synopsisLong and synopsisShort.
  */
 package app.catalog2
 
@@ -13,6 +14,10 @@
  * the lists and maps. Two series with the same id but different seasons are therefore unequal. The
  * recommendations field takes LinkedEpisodesMarker, which Series implements, so one series can
  * list other series there.
+ *
+ * The descriptive texts are filled independently of each other, so a single one of them may be
+ * missing while the others are present. [synopsisFor] picks the most suitable text for the room
+ * that a screen has. It is computed on each call and plays no part in equality.
  */
 @Instrumented
 data class Series constructor(
@@ -29,6 +34,8 @@
     val ottCertificate: String?,
     val collectionPdp: SectionType?,
     val collections: List<Collection2>?,
+    // Any of the next four texts may be null or blank. Use synopsisFor to get one with a fallback,
+    // and read a field directly only when that exact text is wanted.
     val description: String?,
     val synopsis: String?,
     val synopsisLong: String?,
@@ -72,9 +79,40 @@
     val hideOfferEnd: Boolean
 ) : Content, MenuItem2,
     AssetProvider, ContentMarker, LinkedEpisodesMarker, Catalogued {
+    /** The room a screen has for descriptive text. Each value sets an order of preference. */
+    enum class SynopsisLength {
+        /** Little room, as on a tile. Prefers synopsisShort and takes synopsisLong last. */
+        SHORT,
+
+        /** Room for a paragraph. Prefers synopsis and takes synopsisLong last. */
+        MEDIUM,
+
+        /** Plenty of room, as on a detail page. Prefers synopsisLong and takes synopsisShort last. */
+        LONG
+    }
+
     /** Implementation of tags provider. */
     override val tags: List<String>? get() = contentSegments
 
     /** Implementation of info provider. */
     override val info: Formats? get() = formats
+
+    /**
+     * Returns the descriptive text that suits [length] best, or null when the series has none.
+     *
+     * A null or blank field is passed over in favour of the next one in the order of preference.
+     * The text is returned as stored, so it can be longer or shorter than [length] suggests when
+     * the preferred field is missing.
+     */
+    fun synopsisFor(length: SynopsisLength): String? {
+        val candidates = when (length) {
+            SynopsisLength.SHORT ->
+                listOf(synopsisShort, synopsis, description, synopsisLong)
+            SynopsisLength.MEDIUM ->
+                listOf(synopsis, description, synopsisShort, synopsisLong)
+            SynopsisLength.LONG ->
+                listOf(synopsisLong, synopsis, description, synopsisShort)
+        }
+        return candidates.firstOrNull { !it.isNullOrBlank() }
+    }
 }
